The dots tests stop short in two places. The neighbour test leaves star 1 untapped, so nothing shows that a task tapped out of order can still be finished. No test taps a distractor in the middle of joining, so nothing shows that a wrong star leaves the joins alone. The distractor lookup and the "refresh until four stars" loop are also written inline, which makes new cases awkward to add. I want both behaviours covered, with the two setups shared so later tests can reuse them.

The test class plays the dots game through the menu. The first test finds a distractor by walking the children of `container` inside `onGl` and taking the first actor that is not in `valids`. It taps the distractor, then `belka`, then every valid star in order, and checks that the object appears. The second test taps `refresh` until `valids` has exactly four stars. It then taps 0, 2 and 3 and checks that `points` stays at 0 after 0 and 2, and grows to 4 after 3 (the 2-3 join plus the closing 3-0 join). It ends by asserting that the object is still hidden, with the message "1 is left".

That last assertion stops at the most interesting point. The star left over has two tapped neighbours, 0 and 2. Tapping it should probably join it to both and complete the figure. Nothing shows that the game finishes a task reached out of order. The first test only ever taps in `valids` order, so a bug that finishes only when the last tapped star is the last index would get through both tests.

The other gap concerns distractors. The first test taps a distractor only before any valid star is tapped, so at that moment there is nothing to break. The header comment says a star outside `valids` only names its own colour. If a distractor tap cleared the selection, or counted as the "previous" star, a child who taps a wrong star mid-figure would lose progress. No test would notice.

I add two tests rather than extending the existing ones. The neighbour test's name and messages describe one claim. Tacking a completion check onto it would blur what fails when it fails. A separate test that taps 0, 2, 3 and then 1 can state its own purpose. It re-checks 4 before the final tap so that it starts from a known state. After tapping 1 it asserts that `object` is visible and that `lastSound()` matches the same apple, house or leaf pattern the first test uses. I deliberately do not assert the size of `points` after the finishing tap. The first test never looks at `points` once the object shows, and the list may well be reset at that moment. Pinning it would tie the test to an internal detail that the other tests do not rely on.

Concretely, with four stars the present lines end at 0, 2 and 3 tapped, `points.size()` equal to 4, and the object hidden. In the new test the same taps give 4, and one more tap on `valids.get(1)` should give a visible object and a sound such as `data/mp3/en/dots/apple.mp3`.

For the distractor case, the new test takes whatever task appears first. The first test already assumes that a distractor exists, so this test needs no four-star task. It taps `valids.get(0)`, then the distractor, and checks two things. The sound is `d` plus the distractor's name, the same format the first test uses. `points` is still 0. It then taps `valids.get(1)` and expects 2, the same count the first test gets for joining 0 to 1 without anything in between. Under the current game that should hold. If a distractor ever reset the selection, the count would stay at 0 and the message says so.

Both new tests need setup that already exists inline. The distractor lookup is six lines with an `onGl` lambda. The four-star loop is three lines plus the final `field` read. Copying them would give two copies of each. I move each into a private helper at the end of the class: one that returns the first non-valid child of `container`, and one that refreshes until `valids` has the requested size and returns it. The first and second tests then call these helpers instead of their inline code. Their behaviour is unchanged: the same lookup, the same loop condition, the same list returned. The comments that explained the inline code move onto the helpers, so no comment is left describing code that is no longer beside it.

The helpers are instance methods because `tap`, `field` and `onGl` come from `GameTest` and are probably instance members. They declare `throws Exception` like the tests do, since `field` and `tap` are already called from methods that declare it. Inside the lambda, `dots` and `valids` are parameters that are never reassigned, so capturing them is fine. `onGl` and `field` infer their return types from the helper's declared type, in the same way they already infer from the local variable types. No new imports are needed: `Actor`, `Group`, `Button` and `List` are already imported.

There is one edge case. `taskWithStars` loops until a task has the requested size, exactly as the old loop did. It keeps the same unbounded behaviour as the old loop. I keep `!=` rather than loosening it to at least four, because the neighbour test reasons about indices 0 to 3 and about the 3-0 closing pair. With five stars, 3 and 0 would not be neighbours and the expected counts would be wrong.

Finally, the header comment currently ends with the claim that the last star closes back to the first. I extend it with one clause saying that the star left over finishes the task, and one sentence saying that a distractor tapped between two valid stars joins nothing and leaves their join in place. The comment then still lists every case the class covers. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * colour, and `belka` repeats the task. Tapping all valid stars shows the finished object with its
  * sound, and a tap elsewhere then hides it and starts another task. The second test refreshes
  * until a task has four stars, to show that only stars next to each other in `valids` join and
- * that the last one closes back to the first.
+ * that the last one closes back to the first; tapping the star left over then finishes the task.
+ * A distractor tapped between two valid stars joins nothing and leaves their join in place.
  */
 package ru.dalnoto.colors;
 
@@ -33,12 +34,7 @@
 		assertEquals("the task is announced", PATH + "d" + color + ".mp3", lastSound());
 
 		List<Button> valids = field(dots, "valids");
-		// The distractor is the first child of the container that is not in `valids`.
-		Actor distractor = onGl(() -> {
-			for (Actor a : ((Group) field(dots, "container")).getChildren())
-				if (!valids.contains(a)) return a;
-			return null;
-		});
+		Actor distractor = distractor(dots, valids);
 		tap(distractor);
 		// The distractor's name forms its sound's path, so a star named 5 plays `d5.mp3`.
 		assertEquals(String.format(PATH + "d%s.mp3", distractor.getName()), lastSound());
@@ -77,10 +73,7 @@
 		start(null);
 		tap("dots");
 		DotsConnectedScreen dots = showing(DotsConnectedScreen.class);
-		// Refresh runs until a task has exactly four stars, however many tries that takes.
-		while (((List<?>) field(dots, "valids")).size() != 4)
-			tap("refresh");
-		List<Button> valids = field(dots, "valids");
+		List<Button> valids = taskWithStars(dots, 4);
 		List<?> points = field(dots, "points");
 		tap(valids.get(0));
 		tap(valids.get(2));
@@ -89,4 +82,52 @@
 		assertEquals("2-3 and the closing 3-0", 4, points.size());
 		assertFalse("1 is left", ((Button) field(dots, "object")).isVisible());
 	}
+
+	@Test
+	public void theStarLeftOverFinishesATaskTappedOutOfOrder() throws Exception {
+		start(null);
+		tap("dots");
+		DotsConnectedScreen dots = showing(DotsConnectedScreen.class);
+		List<Button> valids = taskWithStars(dots, 4);
+		List<?> points = field(dots, "points");
+		tap(valids.get(0));
+		tap(valids.get(2));
+		tap(valids.get(3));
+		assertEquals("2-3 and the closing 3-0", 4, points.size());
+		tap(valids.get(1));
+		assertTrue("1 joins 0 and 2", ((Button) field(dots, "object")).isVisible());
+		assertTrue(lastSound(), lastSound().matches(PATH + "(apple|house|leaf)\\.mp3"));
+	}
+
+	@Test
+	public void aDistractorBetweenStarsJoinsNothing() throws Exception {
+		start(null);
+		tap("dots");
+		DotsConnectedScreen dots = showing(DotsConnectedScreen.class);
+		List<Button> valids = field(dots, "valids");
+		List<?> points = field(dots, "points");
+		Actor distractor = distractor(dots, valids);
+		tap(valids.get(0));
+		tap(distractor);
+		assertEquals(String.format(PATH + "d%s.mp3", distractor.getName()), lastSound());
+		assertEquals("a distractor joins nothing", 0, points.size());
+		tap(valids.get(1));
+		assertEquals("0 still joins 1 after the distractor", 2, points.size());
+	}
+
+	// The distractor is the first child of the container that is not in `valids`.
+	private Actor distractor(DotsConnectedScreen dots, List<Button> valids) throws Exception {
+		return onGl(() -> {
+			for (Actor a : ((Group) field(dots, "container")).getChildren())
+				if (!valids.contains(a)) return a;
+			return null;
+		});
+	}
+
+	// Refresh runs until a task has exactly `stars` stars, however many tries that takes.
+	private List<Button> taskWithStars(DotsConnectedScreen dots, int stars) throws Exception {
+		while (((List<?>) field(dots, "valids")).size() != stars)
+			tap("refresh");
+		return field(dots, "valids");
+	}
 }
